When a must-read row's week tag is tapped, the related-read list always opens the must-read article screen. The host screen is never told which article or row was tapped, and it has no way to react differently, for example by scrolling to that week or recording the tap. Hosts should be able to handle week-tag taps themselves and receive the tapped item and its position. Hosts that do nothing should keep today's behaviour.

Today the week tag's click handler is set inside the must-read branch of `getView`, and only when `getTagWeek()` is non-null and non-empty. The handler always calls `MustReadArticleActivity.intentTo(m_Context)`. It has no access to the bound `DailySuggestionCell` or the row position, and nothing outside the adapter can change what happens. The adapter is built from an activity that passes in a context and its `relatedRead` list. That activity has no hook into the tap at all, so it cannot know which week was meant or do anything other than start that one screen.

I want an optional callback interface declared on the adapter, a field holding it, and a setter. The click handler checks the field when the tap happens, not when the row is bound. If a callback is set, the handler calls it with the bound item and position. If not, it falls back to the existing `intentTo` call. Reading the field at click time matters because `getView` reuses rows. A listener set after the list is first shown then applies to rows that are already bound, with no rebinding.

I considered passing the listener through the constructor. That would force a change at the existing call site or a second constructor, and a setter keeps `new RelatedReadAdapter(m_Context, relatedRead)` compiling and behaving exactly as now. I also considered a generic row click callback, but the list view's own item click already covers whole rows. The week tag is the one sub-view with a hard-wired destination, so the option belongs there. Passing null to the setter restores the default, which keeps the contract simple.

Edge cases. The item and position have to be captured in final locals before the anonymous `OnClickListener` is created, so the handler sees the values from this bind and not a later one. That also avoids depending on effectively-final capture. Rows without a week tag keep their tag `GONE`, so no callback can fire for them. Non-must rows also keep the tag `GONE`. Those branches stay as they are.

A test should pin down two things. With no listener, tapping the week tag still starts the must-read screen. With a listener, the tap goes to the listener with the right item and position and starts nothing.

Example: a must-read item with week tag "Week 12" bound at position 3. Today a tap on the tag always calls `intentTo(m_Context)`, and the item and position are lost. After the change, with no listener the result is the same. With a listener set, `onWeekTagClick(item, 3)` is called and no activity is started by the adapter. For an item whose week tag is "" the tag is hidden before and after, so nothing changes.

@@ -124,11 +124,18 @@
                 desc_param.setMargins(0, 0, dip2px(m_Context, 12), 0);
                 holder.desc.setLayoutParams(desc_param);
 
-                // Tapping the week tag opens MustReadArticleActivity through its intentTo helper.
+                // Tapping the week tag goes to the week tag listener when one is set, otherwise it
+                // opens MustReadArticleActivity through its intentTo helper.
+                final DailySuggestionCell tappedItem = item;
+                final int tappedPosition = position;
                 holder.weekTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MustReadArticleActivity.intentTo(m_Context);
+                        if (onWeekTagClickListener != null) {
+                            onWeekTagClickListener.onWeekTagClick(tappedItem, tappedPosition);
+                        } else {
+                            MustReadArticleActivity.intentTo(m_Context);
+                        }
                     }
                 });
             } else {
@@ -167,6 +174,25 @@
     }
 
     /**
+     * Receives taps on the week tag of must-read rows in place of opening MustReadArticleActivity.
+     */
+    public interface OnWeekTagClickListener {
+        void onWeekTagClick(DailySuggestionCell item, int position);
+    }
+
+    /**
+     * Handler for week tag taps; read at tap time, so it also applies to rows already bound.
+     */
+    private OnWeekTagClickListener onWeekTagClickListener;
+
+    /**
+     * Sets who handles week tag taps; null restores opening MustReadArticleActivity.
+     */
+    public void setOnWeekTagClickListener(OnWeekTagClickListener listener) {
+        onWeekTagClickListener = listener;
+    }
+
+    /**
      * Sub-views of one row, stored as the row's tag.
      */
     public static class ViewHolder {
